The view's tests cover one happy path and two refusals, but several behaviours the listeners make observable go unchecked. Nothing proves that a channel which fails to play never reaches prepared or play, that a refused password leaves the view able to start the same channel once the right password is given, that repeated pause and play clicks report exactly one callback each, or that a second right-side drag reports its own start and end. The head advert sequence and the drag gesture are also written out inline, so new cases would have to copy them.

The test class builds a single activity with the live view, an auxiliary view for adverts and a plain view as the no-stream indicator. Every listener appends a short token to `events`, and the tests compare that ordered list. The setup suits exact sequence checks well, but only two tests use it. One plays channel 100001 through its head advert into the live stream, then pauses, resumes and drags. The other feeds a non-live channel and a wrong password.

The gaps follow from what those two tests leave out. The non-live case waits for the PLAY_FAILURE token and checks that the indicator is visible, and nothing more. If the view reported the failure and then also fired prepared and play, or kept `isPlaying()` true, that test would still pass. The wrong-password case does pin the list down to a single NOT_PERMITTED token. It stops there, though, so nothing checks that the view recovers when the right password follows on the same instance. That is the most likely thing a user does after a refusal.

Pause and play are exercised once each, with a click on the auxiliary view in between, and only the last token is compared after each click. A second pause after a resume is never tried. An extra "pause" or a doubled "play" per click would also go unnoticed, because the assertions look only at the tail. The drag is likewise done once, so a view that forgot to reset its gesture state after the first ACTION_UP would pass.

There is also structural friction. Getting through the head advert takes an await on `auxiliary::isRunning`, then a loop of at most ten rounds that idles the main looper one second at a time and waits up to a second for `isPlaying()`. That block and its explanatory comment sit inline in the first test. Any new test that needs a playing stream would have to copy it. The expected eight-token sequence "count 3", "count 2", "count 1", "count 0", "end 3", "out", "prepared", "play" is also written inline, and the three `touch` calls for a drag are spelled out by hand.

So the first step is to pull those pieces out. The expected sequence becomes a constant list next to `events`, with a comment that says what it means. The advert loop moves into a helper along with its comment. The helper ends by asserting `video.isPlaying()`, so a test that calls it fails where it stalls and not later on an unrelated comparison. The three-touch drag becomes a helper taking x and the start and end y. The first test then calls these helpers. Its assertions stay exactly as strong: the whole list is still compared to the same eight tokens, and the drag still checks the last two tokens are "right up true" then "right up false".

I do not make the helper clear `events` or compare the list itself. The first test must compare the list from the very first callback. Other tests want to clear after the stream is up and then look only at what follows. Keeping the helper to "drive the advert and require playback" lets each test decide.

For the non-live channel, I add checks that `events` contains neither "prepared" nor "play" and that `video.isPlaying()` is false once PLAY_FAILURE is seen. I deliberately do not compare the whole list to a single error token here, as the wrong-password case does. A channel that exists but is not live may well run its head advert before the stream fails, and I would be asserting something the view probably does not promise. What it must promise is that a failed channel never claims to be playing. The comment above the call is updated to say so. This needs `assertFalse`, so that static import joins the existing JUnit ones.

The recovery test calls `setLivePlay("100001", "wrong")` and awaits NOT_PERMITTED. It then asserts the view is not playing, clears `events`, and calls `setLivePlay("100001", "pw100001")` on the same instance. Under the present tests, the only observable result of the wrong call is the list ["error NOT_PERMITTED"], and the story ends there. With the new case, the second call must produce exactly the eight tokens of the head advert and stream start, with the auxiliary view GONE afterwards. A view that kept a stale "refused" flag, or skipped the advert because one had already been attempted, fails this comparison.

The toggle test attaches the `PolyvExample.PlayController` as the first test does, plays through the advert and clears `events`. It then runs two rounds of clicking the controller's first child twice. After each pause click it checks that the auxiliary view is VISIBLE and the video is not playing. After each play click it checks that the auxiliary view is GONE and the video is playing. At the end the list must be exactly ["pause", "play", "pause", "play"]. Today only "the last token is pause" and "the last token is play" are verified for one round. The new case also catches extra or missing callbacks and a second round that behaves differently from the first.

The drag test also plays through the advert and clears `events`. It then performs two upward drags on the right part of the screen. At xhdpi the 360dp width is 720px, so x values of 600 and 650 both lie in the right part, as the existing comment reasons. The second drag starts at a different height and moves up further, from 500 to 350, to show the report does not depend on the exact distance of the first. The expected list is "right up true", "right up false", "right up true", "right up false". If the first gesture's state leaked into the second, one of the middle tokens would be missing.

I considered asserting left-side drags or downward drags, and extending the token to include `isRight`. Those would rest on semantics of the gesture listener that the test does not currently establish. The existing comment explicitly says `isRight` is not part of the token. Changing the token would alter the meaning of the existing drag check, so I leave it as is and only repeat the gesture the test already trusts.

Ordering and timing are worth a moment. Every new test that needs a playing stream goes through the same helper, so the virtual-time idling and real-time waits behave exactly as in the first test. The toggle and drag tests clear `events` only after `isPlaying()` is true. That means the advert tokens cannot bleed into their comparisons. `events` stays a `CopyOnWriteArrayList`, so the await predicates can still read it while listeners append. The 10000 ms waits for the error tokens are unchanged.

Nothing in the production-facing behaviour is touched. Only the test class changes, and every API it calls was already called in the same way: `setLivePlay`, `isPlaying`, `setMediaController`, the controller's first child, `auxiliary.isRunning`, visibility getters, `touch` and `AppRun.await`. No existing assertion is dropped or weakened. The inline comparisons in the first test are replaced by the same values drawn from the constant and the helpers. The header comment still describes the setup correctly, since countdowns are still driven by `idleFor`, now from inside the helper.

@@ -34,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,13 @@
      * A copy-on-write list lets await predicates read it while listeners append.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The callbacks of one successful start of channel 100001: the head advert counts down from 3
+     * to 0, reports its end with advertDuration 3 and goes out, then the live stream is prepared
+     * and plays, with nothing in between.
+     */
+    private static final List<String> ADVERT_THEN_LIVE = Arrays.asList(
+            "count 3", "count 2", "count 1", "count 0", "end 3", "out", "prepared", "play");
 
     @Before
     public void setUp() {
@@ -102,13 +110,14 @@
         video.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void playsTheHeadAdvertThenTheLiveStream() {
-        PolyvExample.PlayController controller = new PolyvExample.PlayController(activity);
-        video.setMediaController(controller);
-        assertSame(video, controller.player);
-
-        video.setLivePlay("100001", "pw100001");
+    private void dragUp(float x, float fromY, float toY) {
+        // A complete gesture: down at fromY, one move to toY, then up at toY, all at the same x.
+        touch(MotionEvent.ACTION_DOWN, x, fromY);
+        touch(MotionEvent.ACTION_MOVE, x, toY);
+        touch(MotionEvent.ACTION_UP, x, toY);
+    }
+
+    private void playThroughHeadAdvert() {
         // The head advert must start running in the auxiliary view before the live stream plays.
         assertTrue(AppRun.await(auxiliary::isRunning, 5000));
         // The loop runs at most ten rounds. Each round moves the main looper one second of virtual
@@ -118,9 +127,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             AppRun.await(video::isPlaying, 1000);
         }
-        // The expected order is the countdown 3, 2, 1, 0, then the end report with advertDuration
-        // 3, then out, then prepared and play for the live stream, with nothing in between.
-        assertEquals(Arrays.asList("count 3", "count 2", "count 1", "count 0", "end 3", "out", "prepared", "play"), events);
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void playsTheHeadAdvertThenTheLiveStream() {
+        PolyvExample.PlayController controller = new PolyvExample.PlayController(activity);
+        video.setMediaController(controller);
+        assertSame(video, controller.player);
+
+        video.setLivePlay("100001", "pw100001");
+        playThroughHeadAdvert();
+        // The head advert's countdown, end report and out come first, then prepared and play for
+        // the live stream, with nothing in between.
+        assertEquals(ADVERT_THEN_LIVE, events);
         assertEquals(View.GONE, auxiliary.getVisibility());
 
         // The controller's first child toggles playback. Pausing must show the auxiliary view and
@@ -138,19 +158,20 @@
 
         // At xhdpi, 360dp is 720px, so x=600 lies in the right part of the screen. The drag moves
         // up by 100px, and the last two events must be "right up true" then "right up false".
-        touch(MotionEvent.ACTION_DOWN, 600, 400);
-        touch(MotionEvent.ACTION_MOVE, 600, 300);
-        touch(MotionEvent.ACTION_UP, 600, 300);
+        dragUp(600, 400, 300);
         assertEquals(Arrays.asList("right up true", "right up false"), events.subList(events.size() - 2, events.size()));
     }
 
     @Test
     public void aChannelThatIsNotLiveOrRefusedReportsAPlayError() {
         // Channel 100002 with an empty password must report PLAY_FAILURE and show the no-stream
-        // indicator.
+        // indicator, without ever being prepared or playing.
         video.setLivePlay("100002", "");
         assertTrue(AppRun.await(() -> events.contains("error " + PolyvLivePlayErrorReason.PLAY_FAILURE), 10000));
         assertEquals(View.VISIBLE, noStream.getVisibility());
+        assertFalse(events.contains("prepared"));
+        assertFalse(events.contains("play"));
+        assertFalse(video.isPlaying());
 
         // The list is cleared so that the second call's events are checked alone: a wrong password
         // must produce exactly one NOT_PERMITTED error and nothing else.
@@ -159,4 +180,53 @@
         assertTrue(AppRun.await(() -> events.contains("error " + PolyvLivePlayErrorReason.NOT_PERMITTED), 10000));
         assertEquals(Arrays.asList("error " + PolyvLivePlayErrorReason.NOT_PERMITTED), events);
     }
+
+    @Test
+    public void aRefusedPasswordCanBeFollowedByTheRightOne() {
+        video.setLivePlay("100001", "wrong");
+        assertTrue(AppRun.await(() -> events.contains("error " + PolyvLivePlayErrorReason.NOT_PERMITTED), 10000));
+        assertFalse(video.isPlaying());
+
+        // The same view must start the channel normally once the right password is given: the
+        // head advert runs in full and the live stream follows, with no trace of the refusal.
+        events.clear();
+        video.setLivePlay("100001", "pw100001");
+        playThroughHeadAdvert();
+        assertEquals(ADVERT_THEN_LIVE, events);
+        assertEquals(View.GONE, auxiliary.getVisibility());
+    }
+
+    @Test
+    public void everyToggleReportsExactlyOnePauseOrPlay() {
+        PolyvExample.PlayController controller = new PolyvExample.PlayController(activity);
+        video.setMediaController(controller);
+        video.setLivePlay("100001", "pw100001");
+        playThroughHeadAdvert();
+        events.clear();
+
+        // Two full rounds of pause and play must report one callback per click, in turn, with the
+        // auxiliary view shown while paused and hidden while playing.
+        for (int round = 0; round < 2; round++) {
+            controller.getChildAt(0).performClick();
+            assertEquals(View.VISIBLE, auxiliary.getVisibility());
+            assertFalse(video.isPlaying());
+            controller.getChildAt(0).performClick();
+            assertEquals(View.GONE, auxiliary.getVisibility());
+            assertTrue(video.isPlaying());
+        }
+        assertEquals(Arrays.asList("pause", "play", "pause", "play"), events);
+    }
+
+    @Test
+    public void eachRightDragReportsItsOwnStartAndEnd() {
+        video.setLivePlay("100001", "pw100001");
+        playThroughHeadAdvert();
+        events.clear();
+
+        // Both drags lie in the right part of the 720px wide screen. The second starts lower and
+        // moves further, and must still report its own start and end after the first has ended.
+        dragUp(600, 400, 300);
+        dragUp(650, 500, 350);
+        assertEquals(Arrays.asList("right up true", "right up false", "right up true", "right up false"), events);
+    }
 }
